Today the lock service reads its settings once, when it first initialises. That covers the relock delay, whether short exit is on, auto-start and the foreground notification. If the user changes any of them while the service runs, nothing changes until the service restarts. Relocks already queued keep running on the old timing, and apps left unlocked under the old mode stay unlocked.

The settings screen needs a way to make a running service pick up new settings in place, without tearing it down. Apps waiting on a relock made obsolete by the change must end up locked, not forgotten. The request must not start a service that is not running.

The service reads its short-exit and auto-start settings in exactly one place. In setupEnvironment, after the handler is created, it copies isShortExitEnabled into shortExitEnabled. It derives shortExitMillis from getShortExitSeconds times 1000L, or calls cancelPendingLocks and sets the delay to 0 when short exit is off. It also copies isAutoStartEnabled. setupEnvironment only runs from initialize, and initialize runs once per instance because explicitStarted guards it. Later start intents only restart the monitor thread. So a settings change has no route into a running instance. The only lever a caller has is a restart, which probably throws away the in-memory lock state along with the instance. That is far heavier than re-reading a few values.

The stale values cause more than a cosmetic lag. Take a 30-second delay. Package A is exited, so pendingLocks holds A with a DelayedLock posted 30000 ms out. The user switches to 60 seconds. With the present lines, shortExitMillis stays 30000, A relocks on the old schedule, and every later exit is also scheduled at 30 s. The user also sees the setting as not working. The 100-second mode is worse. A package B sitting in pendingUnlocks with lockedApps B false stays unlocked until markAllLocked runs. If the user has just turned short exit off, they expect B to be protected right away, and it is not.

I want a new intent action handled by onStartCommand, plus a public static helper next to start, stop and restart that sends it. Those helpers are how the rest of the program talks to the service, and a settings screen will have to call the helper by name, so reloadSettings is the one new name worth mentioning. The helper first checks isServiceRunning and returns without sending anything when the service is down. Otherwise the startService call would create the service just to reload it. In onStartCommand the reload is honoured only when explicitStarted is true, because only then do settings and handler exist. An uninitialised instance that receives it calls stopSelfCompletely, which mirrors how the restart branch treats a restart request without the force extra. Falling through returns START_STICKY, like every other non-failing path.

The core is moving the settings-reading block out of setupEnvironment into a private method that both initialisation and reload use. That way the two can never disagree about how a setting maps to state. The method computes the new enabled flag and delay first, compares them with the values in effect, and settles whatever is queued before storing the new values. The comparison has to use the old shortExitMillis, so the order is important.

There are three cases. If short exit is now off, the existing behaviour stays: cancelPendingLocks locks every app and removes the queued runnables. The 100-second list also has to be settled. Its packages are then locked and the list is cleared. If short exit is on and the delay differs from the current one, both kinds of pending state belong to a timing that no longer applies. The apps in pendingLocks have their runnables removed and are locked through lockApp. The apps in pendingUnlocks are locked through markAllLocked, and the list is cleared. If short exit is on and the delay is unchanged, nothing queued is touched.

One alternative is rescheduling the pending DelayedLocks with the new delay. I am not doing that, because the service records when each relock was posted nowhere. A fresh postDelayed with the new value would restart the clock. Shortening from 60 s to 30 s could then leave an app unlocked for up to 90 s, which is longer than either setting allows. Locking the waiting apps at once never leaves anything unlocked longer than the user asked for. The cost is at most one extra unlock prompt per waiting app.

I also do not reuse cancelPendingLocks for the delay-change case, even though it removes runnables. It calls lockAllApps first, which would also relock an app the user currently has open and legitimately unlocked. Those apps were never waiting on a relock. So I add a narrower helper. It walks the pendingLocks entries, removes each runnable from the handler, locks only that key, and then clears the map. The disabled case keeps cancelPendingLocks because that is what short exit off already means today, and its comment says so.

Clearing pendingUnlocks needs a word, since markAllLocked deliberately leaves entries in place. Its comment says that keeps scheduleLock from adding them again. After a mode change that protection is wrong. A package that stays in the list would never be marked as shortly unlocked again under a later 100-second mode, because the contains check would skip it. The new helper locks the packages through markAllLocked and then empties the list, so scheduleLock tracks them afresh under whichever mode now holds.

Initialisation must behave exactly as before. At setup, shortExitMillis starts at its default 0 and both pendingLocks and pendingUnlocks are empty. With short exit off, cancelPendingLocks runs as before, and settling the empty short-exit list does nothing. With short exit on and, say, 30 seconds, 30000 differs from 0, so the relock helpers run, but over empty collections, so they do nothing. Only the stored values change, to true and 30000, the same as today. Auto-start is re-read in the same method and is still assigned right where it was. The usage-access check after it stays in setupEnvironment, since it is not a setting.

The foreground setting is handled separately, and only on reload. initialize calls startNotificationService right after setupEnvironment. If the shared method also reacted to the foreground flag, it would enter the foreground twice during startup. On reload, a small method compares isForegroundEnabled with foregroundShown and calls startNotificationService only when they differ. That re-enters the foreground with the same notification, stores the new flag, and starts HelperService when the flag is now off, just as at first start. Turning it back on probably works because HelperService does its job and exits, but that still has to be checked. An unchanged flag leaves the notification alone.

Threading stays as it is. The reload intent arrives in onStartCommand on the same thread that created the handler in setupEnvironment. So removeCallbacks and the DelayedLock runnables never race on pendingLocks from the handler side. Whatever the monitor thread reads from lockedApps is no less safe than with the existing lockApp and unlockApp calls.

Comments have to follow the change. The comment above the handler says it must exist before cancelPendingLocks runs below. It now has to refer to the shared settings method and the relock helpers. The explicitStarted field comment gains the reload rule. The shortExitMillis comment notes that the value is re-read on reload after queued relocks are settled. The header comment describes the reload intent.

Two worked examples for a test. First, delay 30 s with pendingLocks {A} and lockedApps A false, and a reload with 60 s configured. Today nothing changes. With the change, A's runnable is removed, A becomes true, pendingLocks is empty, and shortExitMillis is 60000. Second, the 100-second mode with pendingUnlocks [B] and lockedApps B false, and a reload with short exit disabled. With the change, every entry in lockedApps is true, both collections are empty, and shortExitMillis is 0. A test should also cover three more cases. A reload with unchanged values leaves an unlocked pending app unlocked and its runnable in place. An unlocked app that is not pending survives a delay change. Calling reloadSettings while the service is not running sends no intent.

@@ -6,6 +6,8 @@
  * settings, handler and observer that later steps read. lockedApps, pendingLocks and
  * pendingUnlocks are the shared state touched by scheduleLock, lockApp, unlockApp and the relock
  * helpers. onDestroy starts the service again unless stopSelfCompletely() set stopRequested first.
+ * A reload intent re-reads the short-exit, auto-start and foreground settings in place; relocks
+ * queued under the old short-exit values are settled by locking the apps waiting on them at once.
  */
 package com.jalrilio.applock.engine;
 
@@ -116,14 +118,15 @@
 	private boolean stopRequested;
 	/**
 	 * Makes initialize() run once per service instance; later start intents only restart the
-	 * monitor thread.
+	 * monitor thread. A reload intent is honoured only once this is set.
 	 */
 	private boolean explicitStarted;
 
 	private boolean shortExitEnabled;
 	/**
 	 * Relock delay in milliseconds, derived from seconds with 1000L so the product stays a long;
-	 * for example, 30 s gives 30000, and 0 means lock at once.
+	 * for example, 30 s gives 30000, and 0 means lock at once. Re-read on every reload, after the
+	 * relocks queued under the old value have been settled.
 	 */
 	private long shortExitMillis;
 
@@ -194,6 +197,17 @@
 			if (explicitStarted
 					|| intent.getBooleanExtra("com.nbt.solo.applocker.intent.extra.force_restart", false)) {
 				restartSelf();
+			} else {
+				stopSelfCompletely();
+			}
+		} else if ("com.nbt.solo.applocker.intent.action.reload_settings"
+				.equals(intent.getAction())) {
+
+			// Settings are applied only to an instance whose initialize() has already created the
+			// settings store and handler; an uninitialised instance shuts down instead.
+			if (explicitStarted) {
+				applySettings();
+				applyForegroundSetting();
 			} else {
 				stopSelfCompletely();
 			}
@@ -312,23 +326,49 @@
 		appWatcher = new AppWatcher(this);
 		appWatcher.setCallback(new WatcherCallback(this));
 
-		// handler must exist before cancelPendingLocks runs below, because that method calls
-		// handler.removeCallbacks for each pending entry.
+		// handler must exist before applySettings runs below, because the relock helpers it uses
+		// call handler.removeCallbacks for each pending entry.
 		handler = new Handler();
-		shortExitEnabled = settings.isShortExitEnabled();
-		if (shortExitEnabled) {
-			shortExitMillis = settings.getShortExitSeconds() * 1000L;
-		} else {
+		applySettings();
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess()){
+			ServiceUtils.handleUsageAccess(this);
+		}
+	}
+
+	/**
+	 * Reads the short-exit and auto-start settings. Runs once from setupEnvironment and again for
+	 * every reload intent, so it settles relocks queued under the old values before storing the
+	 * new ones.
+	 */
+	private void applySettings() {
+		boolean enabled = settings.isShortExitEnabled();
+		long millis = enabled ? settings.getShortExitSeconds() * 1000L : 0;
+
+		if (!enabled) {
 			// With short exit off, this locks every app and drops any queued delayed relocks.
 			cancelPendingLocks();
-			shortExitMillis = 0;
-		}
+			relockShortExitApps();
+		} else if (millis != shortExitMillis) {
+			// Relocks queued under the old delay belong to a timing that no longer applies, so the
+			// apps waiting on them are locked now rather than left unlocked or rescheduled.
+			relockPendingApps();
+			relockShortExitApps();
+		}
+		shortExitEnabled = enabled;
+		shortExitMillis = millis;
 
 		// 自启动
 		autoStartEnabled = settings.isAutoStartEnabled();
-
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && hasUsageAccess()){
-			ServiceUtils.handleUsageAccess(this);
+	}
+
+	/**
+	 * Re-enters the notification setup only when the foreground setting differs from the one in
+	 * effect, so an unchanged setting leaves the notification alone.
+	 */
+	private void applyForegroundSetting() {
+		if (settings.isForegroundEnabled() != foregroundShown) {
+			startNotificationService();
 		}
 	}
 
@@ -420,6 +460,31 @@
 		pendingLocks.clear();
 	}
 
+	/**
+	 * Locks only the apps still waiting on a DelayedLock and removes those runnables; unlike
+	 * cancelPendingLocks it leaves apps that are unlocked but not pending alone.
+	 */
+	private void relockPendingApps() {
+		for (Object entry : pendingLocks.entrySet()) {
+			Map.Entry pending = (Map.Entry) entry;
+			Runnable r = (Runnable) pending.getValue();
+			if (r != null) {
+				handler.removeCallbacks(r);
+			}
+			lockApp((String) pending.getKey());
+		}
+		pendingLocks.clear();
+	}
+
+	/**
+	 * Locks the apps left unlocked by the 100-second mode and forgets them, so scheduleLock can
+	 * track them again under whatever mode is now in effect.
+	 */
+	private void relockShortExitApps() {
+		markAllLocked();
+		pendingUnlocks.clear();
+	}
+
 	final void lockAllApps() {
 
 		// setValue writes through to lockedApps; the raw map is read as String-to-Boolean entries.
@@ -633,6 +698,22 @@
 		
 
 		ctx.startService(startIntent);
+	}
+
+	/**
+	 * Asks a running service to re-read its settings without tearing down its lock state. Nothing
+	 * is sent when the service is not running, so a reload never starts it.
+	 */
+	public static void reloadSettings(Context ctx) {
+		AppLog.log("AppLockService", "reloadSettings");
+		if (!isServiceRunning(ctx)) {
+			return;
+		}
+		Intent reloadIntent = new Intent(ctx, AppLockService.class);
+		reloadIntent
+				.setAction("com.nbt.solo.applocker.intent.action.reload_settings");
+
+		ctx.startService(reloadIntent);
 	}
 
 	/** Stops this service */
